The teacher list handles load problems badly. If a tab's position is recorded but the local store returns no rows for its category, the tab stays empty for good and never asks the server again. With no network, rows that are already stored are not shown either. A response without a teacher list is still recorded as loaded and hands nothing to the list. A failure with no exception has no readable message. Missing fragment arguments only surface later as a bare NullPointerException. Each of these should either recover or tell the user, or the developer, what went wrong.

Today `getTecherList` first checks `NetworkUtil.isNetworkAvailable`. If there is no network it shows the "network is not available" toast and stops. If there is a network, it reads the recorded positions from `SharedPrefHelper`. A recorded position means the DAO is queried and whatever comes back is handed to the adapter. An unrecorded position means a `TeacherListTask` runs, and `onTaskFinish` records the position and shows `result.getTeachers()`.

The first weakness follows from that recording. Once a position is in the record it is never requested again. If `teacherDao.queryByCategoryId(id)` returns an empty list for it, the tab is empty on every load. That can happen if the stored rows were cleared, or if a response was recorded without rows. Nothing in this class can remove a position from the record. The only lever here is to treat "recorded but no local rows" as "not loaded" and fall through to the request.

The second weakness is that the network check comes first. A user who opens a tab offline gets a toast even though the DAO may hold that tab's rows. The existing comment spells this out ("not even rows that could be read locally"). It is the most obvious missing recovery. So I read the record and the DAO before looking at the network. Stored rows are shown with no request and no toast. The network check and its toast only matter when there is nothing local to show.

Example: position 1 is recorded and the DAO returns five teachers while offline. Today the user sees the toast and an empty list. Afterwards the user sees the five rows and no toast. Second example: position 2 is recorded, the device is online, and the DAO returns an empty list. Today the list stays empty and no request is sent. Afterwards `pb_bar` becomes visible and the task fetches the category.

To keep the request code where it is, I do not pull it into its own method. The method becomes an if/else on "local rows present". In the else branch the network test wraps the unchanged task block, and an `else if(getActivity()!=null)` carries the toast. That keeps the task code at its present indentation and keeps the toast's attached-activity condition.

The re-request path creates a subtlety. A position can now reach `onTaskFinish` while it is already in the record. I do not know whether `setRequestTeacherPosition` de-duplicates; it may well append, so that still has to be checked. To be safe I keep the list read at the start of the load as a `final` local, so the anonymous handler can use it. The handler records only when that list does not already contain the position. For a first-time position the behaviour is exactly as before.

The third weakness is in `onTaskFinish`. It records the position and assigns `result.getTeachers()` without checking either value. A null result throws inside the callback. A result whose list is null gets recorded as loaded, so future loads go to the DAO, and the adapter receives null, which the adapter probably does not expect. Worse, a later tap would call `teachers.get` on null. I treat a missing result or missing list as a failed request. The bar is hidden, the position stays unrecorded so the next load retries, the previous rows stay, and a message appears.

An empty but non-null list is different. A category can legitimately have no teachers, so it still counts as success and is recorded as before. The consequence is that such a tab will, under the new local check, re-request on later loads. That costs a request, not a broken screen, and I accept it.

The fourth weakness is in `onTaskFailed`. It passes `e` straight to `FailComment.showMsg`. Whether that handles a null exception is unknown, and probably it does not. When `e` is null I show the general load-failure message instead. That message, and the one for an empty response, go through a small helper that shows a toast only while `isAdded()`. A callback arriving after the fragment has been detached would otherwise call `Toast.makeText` with a null activity. The text lives in one constant because the file has no string resource for it, and I cannot add one from here. When `e` is present, `FailComment.showMsg(e,context)` runs exactly as today.

`afterViews` dereferences `getArguments()` directly, and a missing `id` only shows up later as null passed into the DAO and task. The comment in `afterViews` already states that the arguments must hold `id`, so both cases are programming errors. I make them fail at once with an `IllegalStateException` whose message names the fragment and the missing argument. An empty string is not rejected, so anything a caller passes today that is non-null keeps working. The activity only type-checks its fragments, which this does not touch.

`onItemClick` indexes `teachers` three times with the tapped row. I fetch the entity once and return quietly when there is no row at that index. That covers a tap arriving while the list is null or being replaced, and it replaces a crash with a no-op. `onActivityResult` also gains an attached-activity condition before `getActivity().finish()`. The matching request code and RESULT_OK still decide whether the host finishes.

Several comments become false and must be mended. These are the class header's account of when the DAO is used and when the position is recorded, the offline comment, the "sends no request" remark, the success-callback comment, the failure comment, the argument comment in `afterViews` and the comment in `onActivityResult`. Each is rewritten to describe the new behaviour.

A test should pin down each case. A recorded position with an empty DAO result, online, executes the task. A recorded position with DAO rows, offline, fills the adapter and shows no toast. A response whose list is null neither records the position nor replaces the rows. A failure with a null exception shows the general message. Null arguments, or a missing `id`, throw `IllegalStateException` from `afterViews`. A re-fetched recorded position does not record twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the teachers of one category in a list and opens a detail screen when a row is tapped.
  * Once the views are bound, afterViews reads the category id and tab position from the arguments,
- * attaches the adapter and starts a load. A load reads the local DAO when the position is already
- * recorded in shared preferences; otherwise it runs a network task, and that task records the
- * position when it succeeds. The teachers field backs both the adapter and the row clicks. A
- * detail screen that returns RESULT_OK finishes the hosting activity.
+ * attaches the adapter and starts a load; missing arguments fail at once with a message. A load
+ * shows the rows of the local DAO when the position is already recorded in shared preferences and
+ * the DAO has rows for the category, even without a network; otherwise it runs a network task, and
+ * that task records the position when it succeeds with a teacher list. A response without a list
+ * counts as a failure. The teachers field backs both the adapter and the row clicks. A detail
+ * screen that returns RESULT_OK finishes the hosting activity.
  */
 package com.taldero.mobile.teacher.fragment;
 
@@ -50,6 +52,9 @@
     @Inject
     private Context context;
 
+    // Shown when the teacher list cannot be loaded and there is no exception to describe.
+    private static final String LOAD_FAILED_MESSAGE = "教师列表加载失败，请稍后重试";
+
     //教师分类ID
     private String id;
 
@@ -71,9 +76,16 @@
     @AfterViews
     public void afterViews() {
         // The fragment must be created with arguments holding "id"; "position" falls back to 0
-        // when it is absent.
+        // when it is absent. Missing arguments are a programming error and fail here with a
+        // message instead of later as a NullPointerException.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("TeacherListFragment needs arguments with a teacher category \"id\"");
+        }
         id = bundle.getString("id");
+        if (id == null) {
+            throw new IllegalStateException("TeacherListFragment needs a teacher category \"id\" argument");
+        }
         position = bundle.getInt("position",0);
 
         teacherListAdapter = new TeacherListAdapter(getActivity());
@@ -91,17 +103,22 @@
      */
     public void getTecherList() {
 
-        // With no network nothing is loaded, not even rows that could be read locally; a toast is
-        // shown, and only while an activity is attached.
-        if(NetworkUtil.isNetworkAvailable(getActivity()) ) {
-            List<Integer> record = SharedPrefHelper.getInstance().getRequestTeacherPosition();
-            // The record is keyed by tab position, not by category id, so a position seen before
-            // is read from the DAO and sends no request.
-            if(record.contains(position)){//查询本地
-                teachers = teacherDao.queryByCategoryId(id);
-                teacherListAdapter.setTeachers(teachers);
-                teacherListAdapter.notifyDataSetChanged();
-            }else{
+        // The record is keyed by tab position, not by category id, so a position seen before is
+        // read from the DAO first. Rows found there are shown without a request, even when there
+        // is no network.
+        final List<Integer> record = SharedPrefHelper.getInstance().getRequestTeacherPosition();
+        List<TeacherEntity> localTeachers = null;
+        if(record.contains(position)){//查询本地
+            localTeachers = teacherDao.queryByCategoryId(id);
+        }
+        if(localTeachers != null && !localTeachers.isEmpty()){
+            teachers = localTeachers;
+            teacherListAdapter.setTeachers(teachers);
+            teacherListAdapter.notifyDataSetChanged();
+        }else{
+            // A recorded position whose DAO query gives no rows (for example after the local
+            // data was cleared) is requested again instead of leaving the tab empty for good.
+            if(NetworkUtil.isNetworkAvailable(getActivity()) ) {
                 pb_bar.setVisibility(View.VISIBLE);
                 // The task comes from the RoboGuice injector so that its dependencies are
                 // injected.
@@ -111,11 +128,20 @@
                     @Override
                     public void onTaskFinish(TeachersListRes result) {
                         super.onTaskFinish(result);
-                        // The position is recorded only in this success callback, so after a
-                        // failed request the next load tries the network again.
                         pb_bar.setVisibility(View.GONE);
-                        //记录
-                        SharedPrefHelper.getInstance().setRequestTeacherPosition(position);
+                        // A response without a teacher list is handled like a failed request: the
+                        // position stays unrecorded so the next load tries the network again, the
+                        // rows already shown are kept and a message is shown.
+                        if(result == null || result.getTeachers() == null){
+                            showLoadFailed();
+                            return;
+                        }
+                        // The position is recorded only for a response with a list, and only once,
+                        // since a recorded position without local rows is requested again.
+                        if(!record.contains(position)){
+                            //记录
+                            SharedPrefHelper.getInstance().setRequestTeacherPosition(position);
+                        }
                         teachers = result.getTeachers();
                         teacherListAdapter.setTeachers(teachers);
                         teacherListAdapter.notifyDataSetChanged();
@@ -125,16 +151,32 @@
                     public void onTaskFailed(TeachersListRes result, Exception e) {
                         super.onTaskFailed(result, e);
                         // On failure the bar is hidden and the error is shown, and the position
-                        // stays unrecorded.
+                        // stays unrecorded. A failure that carries no exception gets the general
+                        // load failure message instead.
                         pb_bar.setVisibility(View.GONE);
-                        FailComment.showMsg(e,context);
+                        if(e != null){
+                            FailComment.showMsg(e,context);
+                        }else{
+                            showLoadFailed();
+                        }
                     }
                 });
-            }
-        }else {
-            if(getActivity()!=null){
+            }else if(getActivity()!=null){
+                // With no network and no local rows nothing is loaded; a toast is shown, and only
+                // while an activity is attached.
                 Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+
+    /**
+     * Tells the user that the teacher list could not be loaded. Nothing is shown once the
+     * fragment is detached, since there is no activity left to show the toast in.
+     */
+    private void showLoadFailed() {
+        if(isAdded()){
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -143,10 +185,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The int position and long id parameters shadow the fields of the same names; here
         // position is the index of the tapped row in teachers.
+        if(teachers == null || position < 0 || position >= teachers.size()){
+            // No row is loaded at this index (for example while the list is being replaced), so
+            // there is no teacher to open.
+            return;
+        }
+        TeacherEntity teacher = teachers.get(position);
         Intent intent = new Intent(getActivity(), TeacherDetailActivity_.class);
-        intent.putExtra("desc", teachers.get(position).getIntroduction());
-        intent.putExtra("teacherId", teachers.get(position).getId());
-        intent.putExtra("imagerUrl", teachers.get(position).getTeacherLogo());
+        intent.putExtra("desc", teacher.getIntroduction());
+        intent.putExtra("teacherId", teacher.getId());
+        intent.putExtra("imagerUrl", teacher.getTeacherLogo());
         // The fragment's own startActivityForResult is used, so the result comes back to
         // onActivityResult below with this request code.
         startActivityForResult(intent,Constants.REQUESTCODE_LOGIN_FROM_TEACHER_LIST_FRAGMENT);
@@ -166,9 +214,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; then the whole host activity is
-        // finished, not just this fragment.
-        if(resultCode== Activity.RESULT_OK && requestCode==Constants.REQUESTCODE_LOGIN_FROM_TEACHER_LIST_FRAGMENT){
+        // Both the request code and RESULT_OK must match and an activity must still be attached;
+        // then the whole host activity is finished, not just this fragment.
+        if(resultCode== Activity.RESULT_OK && requestCode==Constants.REQUESTCODE_LOGIN_FROM_TEACHER_LIST_FRAGMENT
+                && getActivity()!=null){
             getActivity().finish();
         }
     }
